Cached calls only honour a Cache-Control header when max-age is the very first thing in its first value. A response saying "public, max-age=60" is never treated as fresh, "max-age=60, no-cache" is reused for a minute although the server forbids it, and a non-numeric max-age fails a call that otherwise succeeded. The whole header should count, on both 200 and 304 answers: max-age in any position and letter case, no-cache and no-store making the entry expire at once, and an unreadable max-age simply ignored. Whether results get stored stays as it is.

The expiry of a cached result is decided in two places, once for a 200 and once for a 304, and both do the same thing. They fetch the Cache-Control values, take the first one, check that it starts with "max-age=", cut out the text up to the next comma, and turn the seconds into an absolute deadline in milliseconds. If any step finds nothing, the timeout stays 0.

The weakness is that check on the start of the string. Cache-Control is a comma-separated list whose directives may come in any order, and their names are case-insensitive. A server is free to send "public, max-age=60" or "Max-Age=60", and both mean a minute of freshness. Today both give a timeout of 0, which the existing comment says buildData treats as expired, so a caller who asks for caching goes back to the network each time without any hint why.

The opposite mistake is worse for correctness. Once the value starts with "max-age=", everything after the first comma is dropped, so "max-age=60, no-cache" is stored as fresh for a minute. The server has said the result must not be reused without asking, and the client reuses it. A second Cache-Control line is ignored in the same way, because only element 0 of the list is read.

The third gap is how a bad number is handled. Long.parseLong is called directly, and the comment beside it says the NumberFormatException ends up in result.exception. So a 200 with a perfectly good body becomes a failed call because of a caching hint. Cache metadata is advisory, and a value that cannot be read should cost the caching and nothing more.

I want one method that takes the list of header values and returns the deadline, used by both branches. Patching the two copies separately would mean writing the directive loop twice, and the copies already have to agree for a renewed entry to behave like a fresh one. The method needs no instance state, so it can be a private static one. The ETag handling differs between the branches, so it stays with them.

Take a clock reading of 1,000,000 and the header "public, max-age=60". Under the present lines startsWith is false, cacheControlString stays null, and the timeout is 0. Under the new lines the split gives "public" and "max-age=60"; the first matches nothing, the second yields 60, and the result is 1,000,000 plus 60,000, which is 1,060,000. A plain "max-age=60" gives 1,060,000 both before and after.

For "max-age=60, no-cache" at the same reading, the present lines give 1,060,000. The new loop remembers 60, then meets no-cache and returns 1,000,000, the current time. The order of the directives does not matter, because the deadline from max-age is only computed after every directive has been examined. With "max-age=abc" the present code throws; the new code logs the problem, keeps no max-age and returns 0.

Returning the current time for no-cache, and not 0, is deliberate. On a 200 both should count as expired. On a 304 they differ: the comment in loadAndBuildCache says the old description is kept when the answer brings no new expiry. If a stored entry is still within its old deadline, as may happen when a refresh is forced, a 304 carrying no-cache would leave that deadline standing. A deadline of now replaces it, exactly as max-age=0 does already.

That makes 0 mean one thing only: the header said nothing usable about freshness. A missing header, an empty "max-age=" and a list holding only "private" all end there, as they do today. The comment in loadAndBuildCache speaks of a positive max-age, which would no longer cover every case, so it has to name the two other directives as well.

I match no-cache and no-store only as whole directives. The qualified form, such as no-cache="Set-Cookie", restricts particular header fields and not the response as a whole, so it should not expire the entry. With "max-age=60, no-cache=\"Set-Cookie\"" the result therefore stays a minute, as it is now. Splitting on plain commas can cut a quoted field list in pieces, but an ordinary field name is neither of the two bare words nor does it start with "max-age=".

When max-age appears twice, the first readable one wins. That agrees with the present behaviour for a single value with two of them, and it extends naturally over several header lines, since I walk the list in the order it is given. Negative numbers still parse and still produce a deadline in the past, so I add no range check; the multiplication by 1000 is also the same as before.

For no-store I stop at expiry. Strictly, the directive asks that the result not be kept at all, but the decision to write belongs to CacheHelper, and whether it accepts a result without a cache object still has to be checked. Making the entry expire at once at least means it is not served without going back to the server. I say so in the method's comment so that nobody reads more into it.

The stored layout is untouched: the deadline is still a long in epoch milliseconds handed to the CacheDescription constructor, so entries already on a device remain readable. Uncached calls never reach this code, because both uses sit behind the cacheKey check. What callers do notice is fewer requests for servers that put max-age later in the header, more requests where no-cache was being overlooked, and a result where a malformed max-age used to give a failure.

Tests should pin the deadline for "max-age=60", "public, max-age=60", "Max-Age=60" and a max-age that arrives in a second header value, allowing for the clock moving between readings. They should check that "max-age=60, no-cache" and "no-store, max-age=60" are not served again without a request, and that a 304 with no-cache replaces a deadline still in the future. A 200 with "max-age=abc" should deliver its body, and a 304 with no Cache-Control should leave the stored description as it was.

@@ -5,6 +5,8 @@
  * turns the status code into a result, a 304 marker or an exception, all carried in an
  * InvokeResult. When the message asks for caching, the call goes through CacheHelper, which stores
  * the result as Java-serialized bytes alongside a CacheDescription holding an expiry and an ETag.
+ * The expiry follows the Cache-Control header of the response: max-age sets it, while no-cache and
+ * no-store make the entry expire at once.
  * The stored ETag is sent as If-None-Match, so a 304 lets the cached bytes be reused. The
  * timestamp used in the signature is the same one sent in the wz-acs-timestamp header.
  */
@@ -50,6 +52,14 @@
     private static final String PROTOCOL_REST = "rest";
     private static final String AK = "ak";
     private static final String DSK = "dsk";
+    private static final String CACHE_CONTROL = "Cache-Control";
+    /**
+     * Cache-Control directives that decide the expiry of a cached result; compared without regard
+     * to letter case.
+     */
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
     /**
      * Serializers keyed by the raw msg.protocol value; filled once in the static block below and
      * only read afterwards. A protocol that is not in this table fails in doInvoke, after the
@@ -161,8 +171,8 @@
                             CacheHelper.ResultAndCache ret = new CacheHelper.ResultAndCache();
                             // On 304 the old bytes serve as both the result and the stored data.
                             // The description gets the new expiry with the old ETag when the 304
-                            // carried a positive max-age; otherwise the old description is kept
-                            // unchanged.
+                            // gave one, through max-age, no-cache or no-store; otherwise the old
+                            // description is kept unchanged.
                             if (eResult.notModified) {
                                 ret.result = readObject(cacheObject.mData);
                                 ret.cacheObject = new ChocolateCache.CacheObject();
@@ -336,24 +346,9 @@
                     String etag = etagList != null && etagList.size() > 0 ? etagList.get(0) : null;
                     headers = con.getHeaderFields();
                     NetworkFlowStat.countSize(headers);
-                    List<String> cacheControlsValues = headers.get("Cache-Control");
-                    String cacheControlString = null;
-                    if (cacheControlsValues != null && cacheControlsValues.size() > 0) {
-                        String cacheControl = cacheControlsValues.get(0);
-                        // Only the first Cache-Control value is read, and only when it starts with
-                        // max-age=. "max-age=60, private" yields 60, while "no-cache, max-age=60"
-                        // yields nothing and a timeout of 0, which buildData treats as expired.
-                        if (cacheControl.startsWith("max-age=")) {
-                            cacheControlString = cacheControl.substring("max-age=".length()).split(",")[0].trim();
-                        }
-                    }
-                    long timeout = 0L;
-                    if (cacheControlString != null && cacheControlString.length() > 0) {
-                        // Seconds become an absolute deadline in milliseconds: max-age 60 gives
-                        // now plus 60000. A non-numeric value throws NumberFormatException, which
-                        // the outer catch turns into result.exception.
-                        timeout = System.currentTimeMillis() + Long.parseLong(cacheControlString) * 1000L;
-                    }
+                    // Without a usable directive the timeout is 0, which buildData treats as
+                    // expired.
+                    long timeout = getExpiry(headers.get(CACHE_CONTROL));
                     result.cacheDescription = new CacheDescription(timeout, etag);
                 }
                 is = new BufferedInputStream(new NetworkFlowStat.InputStreamWrapper(con.getInputStream()));
@@ -364,18 +359,7 @@
                 Map<String, List<String>> headers = con.getHeaderFields();
                 NetworkFlowStat.countSize(headers);
                 if (cacheKey != null) {
-                    List<String> cacheControlsValues = headers.get("Cache-Control");
-                    String cacheControlString = null;
-                    if (cacheControlsValues != null && cacheControlsValues.size() > 0) {
-                        String cacheControl = cacheControlsValues.get(0);
-                        if (cacheControl.startsWith("max-age=")) {
-                            cacheControlString = cacheControl.substring("max-age=".length()).split(",")[0].trim();
-                        }
-                    }
-                    long timeout = 0L;
-                    if (cacheControlString != null && cacheControlString.length() > 0) {
-                        timeout = System.currentTimeMillis() + Long.parseLong(cacheControlString) * 1000L;
-                    }
+                    long timeout = getExpiry(headers.get(CACHE_CONTROL));
                     // A 304 records no ETag; loadAndBuildCache takes the old one from the stored
                     // entry.
                     result.cacheDescription = new CacheDescription(timeout, null);
@@ -438,6 +422,47 @@
     }
 
     /**
+     * Turns the Cache-Control values of a response into an absolute deadline in epoch
+     * milliseconds: "public, max-age=60" gives now plus 60000. A bare no-cache or no-store gives
+     * now, whatever max-age says; the result is still handed over for storing, it just cannot be
+     * reused without asking the server. The qualified form no-cache="field" concerns single header
+     * fields and is ignored. Returns 0 when no directive says anything usable.
+     */
+    private static long getExpiry(List<String> cacheControlValues) {
+        if (cacheControlValues == null) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        Long maxAge = null;
+        for (String value : cacheControlValues) {
+            for (String part : value.split(",")) {
+                final String directive = part.trim();
+                if (DIRECTIVE_NO_CACHE.equalsIgnoreCase(directive) || DIRECTIVE_NO_STORE.equalsIgnoreCase(directive)) {
+                    return now;
+                }
+                // The first readable max-age wins.
+                if (maxAge == null && directive.regionMatches(true, 0, DIRECTIVE_MAX_AGE, 0, DIRECTIVE_MAX_AGE.length())) {
+                    maxAge = parseSeconds(directive.substring(DIRECTIVE_MAX_AGE.length()).trim());
+                }
+            }
+        }
+        return maxAge != null ? now + maxAge * 1000L : 0L;
+    }
+
+    /**
+     * Gives null for text that is not a number, so a malformed max-age only costs the caching and
+     * does not fail the call.
+     */
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Ulog.e(LOG_TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads in 1024-byte chunks until the end of the stream, then closes the given stream. A read
      * failure is swallowed and the method returns null.
      */
